The main screen always opens on the first tab, so nothing can open it straight on another tab, such as the "me" page after a notification. When the activity is recreated, for example on rotation, the saved state is empty and the user lands back on tab 1. I want the screen to honour an integer intent extra named "tab" (1 to 4) when launched or navigated to again. It should also come back on the tab the user last chose after recreation. Missing or invalid values must keep today's behaviour of starting on tab 1.

Today initView builds the four fragments through ARouter, looks up the bottom bar views and calls showFragment(initialTab + 1) directly, without going through selectTab. currentIndex starts at initialTab + 1 for exactly that reason: the bar is presumably laid out in tab 1's style, and the first fragment is the one shown, so a tap on tab 1 returns early from selectTab. Nothing reads the launching intent, so there is no way to start anywhere but tab 1.

The second gap is onSaveInstanceState. It is overridden with an empty body and does not call super. That stops the fragment manager from saving its fragments, which is probably deliberate. After recreation the four tab fields are null again and initView adds fresh fragments, and duplicated restored fragments would clash with that. The side effect is that the selected tab is thrown away too. A user on tab 3 who rotates the device gets a new instance with currentIndex 1 and tab 1 on screen.

The job of this class is tab hosting, so both needs belong here. The first is choosing the start tab from outside, and the second is keeping the chosen tab across recreation. A third case comes with the first. If the activity is already running, say as singleTask, a second navigation to it with a tab extra arrives through onNewIntent, and today that is ignored as well.

For the start tab I have two options. One is to pull the styling out of selectTab into a separate method and have initView style and show the requested tab directly. The other is to keep initView exactly as it is and then call selectTab with the requested tab. I take the second. selectTab already owns all bar styling and updates currentIndex after the fragment switch. Routing every entry point through it means a launch, a restore, a new intent and a tap all style the bar the same way. Restructuring the whole switch would add a second styling path for no gain. The cost is that tab 1's fragment is always added first and then hidden when another tab is requested. That one extra fragment is acceptable, and it matches what happens today after the user taps away from tab 1.

For the extra itself I add a public constant EXTRA_TAB with the value "tab". Callers have to put that name in their intent, for example through ARouter's withInt, so it is public and documented. A small helper, requestedTab, reads it from an intent. It returns a given fallback when the extra is absent. When the extra is present it passes the value through normalizeTab, which keeps 1 to 4 and maps anything else to tab 1. The clamp matters because showFragment does fragments.get(index - 1) and throws outside 1 to 4. selectTab's default case still reaches showFragment for a stray index, so it must never receive one from an intent or a bundle.

Two launches show the difference. With the extra tab set to 4, the present code shows the first fragment, currentIndex stays 1 and the bar shows tab 1. With the new lines, showFragment(1) runs first, then requestedTab gives 4 and selectTab(4) runs. It styles tab 4 (text #5CB0FF, the 04 selected drawable, mNavigation01Selected GONE), adds fragments.get(3) into fragment_contain, stores it in fourthFragment and sets currentIndex to 4. With the extra set to 7, normalizeTab returns 1, selectTab(1) sees currentIndex already equal to 1 and returns, and the result is exactly today's.

For recreation, onSaveInstanceState keeps its refusal to call super. It now puts currentIndex into the bundle under a new key, STATE_CURRENT_TAB. That key only lives in the in-memory saved state of this activity. No server or stored file depends on it, so choosing a fresh name is safe. onRestoreInstanceState reads the value with currentIndex as the default, normalizes it and passes it to selectTab. It calls super first. Since the window hierarchy was never saved, that call has nothing to restore, but skipping it would be needlessly unusual. The framework calls onRestoreInstanceState after onStart and only when a saved state exists. It therefore runs after initView, assuming the base activity calls initView from onCreate, which is probably the case but still has to be checked. The fragment transaction it commits happens while state is not saved, so commit is safe.

The rotation example runs like this. Today, on tab 3, the new instance shows tab 1. With the change, outState carries 3 and initView shows tab 1 as usual. onRestoreInstanceState then calls selectTab(3), which restyles the bar for tab 3 and adds the fresh third fragment. If the bundle somehow lacks the key, getInt returns currentIndex and selectTab returns early.

There is an ordering question between the launch extra and the saved tab. The intent survives recreation, so a screen launched with tab 4 on which the user moved to tab 2 sees initView switch to 4 first. The restore then switches to 2. The saved tab wins, which is right because it is the user's last choice. The detour adds the fourth fragment one transaction early. That is harmless, because it stays hidden and is the instance a later tap on tab 4 would show anyway.

onNewIntent calls super, then setIntent so a later recreation sees the newest intent, then selectTab(requestedTab(intent, currentIndex)). Here the fallback is currentIndex rather than tab 1, so an intent without the extra leaves the screen where it is. Re-navigating to the main screen from elsewhere should not yank the user back to the first tab. An extra of the wrong type, such as a string, is still present, so hasExtra is true. getIntExtra then returns the fallback: tab 1 at launch, the current tab on a new intent. I declare onNewIntent and onRestoreInstanceState public, as the file already does for onSaveInstanceState and onDestroy. Widening from protected compiles whatever the platform's own declaration is.

Intent is the only new import. Everything else I call is on Activity, Intent or Bundle, or in this file. Names other code relies on stay untouched. The tab fields, including fourthFragment, keep their meaning, and other code reads fourthFragment after switching to tab 4. onBackPressed, onClick and showFragment are unchanged. Without an extra and without saved state, the observable behaviour is the same as now.

Some comments become false and need mending. The header says initView "shows the first tab" and must now mention the extra and the restored tab. The currentIndex comment has to say that the other entry points move it only through selectTab. The comment above showFragment(initialTab + 1) in initView stays true as written. I add a short note after it explaining the follow-up selectTab call.

A test should pin down the following. Launching with tab 4 leaves currentIndex at 4 and fourthFragment set. Launching with 0 or 7 stays on tab 1 with fourthFragment still null. A recreation on tab 3 comes back with currentIndex 3. A new intent without the extra keeps the current tab, and one with tab 2 switches to it. After starting on tab 4, a tap on tab 1 still works and shows the first fragment, because currentIndex is 4 and not 1.

@@ -1,14 +1,17 @@
 /*
  * Main screen that hosts four tab fragments behind a custom bottom bar. initView resolves the
- * fragments through ARouter routes, looks up the bar's views, shows the first tab and starts a
+ * fragments through ARouter routes, looks up the bar's views, shows the first tab, switches to the
+ * tab named by the "tab" intent extra when another one is requested, and starts a
  * version-update check that sends the stored token as a header. initData must run after initView,
  * because it attaches this activity as click listener to the four tab areas found there. onClick
  * maps a tab area to an index from 1 to 4, and selectTab restyles the bar and calls showFragment,
- * which hides every fragment already added and then adds or shows the chosen one. Back must be
- * pressed twice within two seconds to exit.
+ * which hides every fragment already added and then adds or shows the chosen one. The selected tab
+ * is kept in the saved state and chosen again after recreation, and a new intent carrying the extra
+ * switches tabs in a running instance. Back must be pressed twice within two seconds to exit.
  */
 package com.pj.module_main.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +75,19 @@
     //表示当前选中的底部导航栏；
     public static final int initialTab = 0;
     /**
-     * Starts at 1 to match the tab that initView shows without going through selectTab, so a first
-     * click on tab 1 returns early.
+     * Intent extra naming the tab to open, from 1 to 4, for example through ARouter's withInt. A
+     * missing extra keeps the default, and a value outside 1 to 4 falls back to tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState stores currentIndex, read back by
+     * onRestoreInstanceState.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Starts at 1 to match the tab that initView shows first without going through selectTab, so
+     * selecting tab 1 then returns early. The launch extra, a restored state and a new intent move
+     * it to another tab only through selectTab.
      */
     public int currentIndex = initialTab + 1;
 
@@ -145,6 +159,10 @@
         // Shows tab 1 directly. currentIndex already equals 1, so a later tap on tab 1 does
         // nothing.
         showFragment(initialTab + 1);
+        // A launch that names another tab through EXTRA_TAB then switches to it with selectTab, so
+        // the bar is styled exactly as after a tap. Tab 1 stays added underneath, hidden. Without
+        // the extra, or with tab 1, selectTab returns early and nothing else changes.
+        selectTab(requestedTab(getIntent(), initialTab + 1));
 
         //版本更新；
         HttpHeaders headers = new HttpHeaders();
@@ -191,8 +209,35 @@
         mNavigationRl04.setOnClickListener(this);
     }
 
+    /**
+     * super is still not called, so the fragment manager keeps no state and initView adds fresh
+     * fragments after recreation. Only the selected tab is kept, so it can be chosen again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Called between onStart and onPostCreate, only when a saved state exists, and so after
+     * initView has shown its start tab. The saved tab wins over the launch extra, since it is what
+     * the user chose last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex)));
+    }
+
+    /**
+     * Lets a running instance, for example one started as singleTask, switch tabs when it is
+     * navigated to again with EXTRA_TAB. An intent without the extra keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent, currentIndex));
     }
 
     @Override
@@ -377,6 +422,28 @@
         currentIndex = index;
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the extra is absent. An extra
+     * outside 1 to 4 gives tab 1.
+     */
+    public final int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Returns index when it names one of the four tabs and tab 1 otherwise, so a value from an
+     * intent or a saved state never reaches fragments.get with a position outside the list.
+     */
+    public static int normalizeTab(int index) {
+        if (index < initialTab + 1 || index > initialTab + 4) {
+            return initialTab + 1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
